Buyer message replies do not always get an answer on screen. When a reply body cannot be read, the error is only printed and the view hears nothing. When the body is not valid JSON, or does not fit the expected shape, the exception escapes the reply handling altogether. Both the message index load and the read-all request behave this way. Every reply should end in a view callback: a read failure should report the error's own message, and a malformed reply should report 数据格式错误, like other badly shaped replies. Well-formed replies must keep their present results.

Both request methods handle a reply in the same way inside onNext. They read the body as a string, log it, parse it, check that it is a JSON object with a "data" key, map it to a bean and look at the state. The only catch around all this is for IOException, and it does nothing except print the stack trace. So there are two kinds of bad reply for which the view gets no callback.

The first kind is the read failure. If value.string() throws, the catch prints and onNext returns normally. The present comments say so outright: the view gets no callback for the load, and is not told about the read-all result. The fragment wires its pull-to-refresh to getMessageIndex, and it probably relies on a callback to end the refresh animation, so silence there is not harmless.

The second kind is more likely in practice. JsonParser.parse and fromJson signal bad input with JsonParseException or its subclass JsonSyntaxException. These are unchecked and are not IOExceptions, so the existing catch lets them through. RxJava does not turn an exception thrown by an observer's own onNext into a call to that observer's onError. It goes to the global error handling instead, and on Android that normally ends the process unless the app installs a handler of its own.

Take a truncated index reply, {"state":"success","data":{ with nothing after it. Under the present lines, parse throws a JsonSyntaxException before the isJsonObject check is reached, neither setUserMessage nor onFailed is called, and the exception leaves onNext. Under the new lines the same exception is caught where the body is parsed, and the view gets onFailed("数据格式错误"). An HTML error page sent with a success status takes the same route, since it does not parse as a single JSON value either.

Now take a reply that works today: {"state":"success","data":null}. The key is present, so the bean is mapped, the state matches, getData() is null and the view is told 数据格式错误. That stays exactly so. A reply without "data", or one whose top level is an array, also still ends in that text. If the state is something other than success and the JSON is sound, the bean's own message still goes to onFailed, even when that message is null.

I could simply widen each catch and add an onFailed call to it. That would be the smallest fix, but it keeps two copies of the same nested checks, and the gap exists twice precisely because the handling was written twice. It would also put the calls to setUserMessage and setUserMessageRead inside a wider catch, so an exception from the view's own work could be mistaken for a bad reply. I prefer to separate understanding the reply from telling the view about a good one.

So I move the reading, logging, parsing and mapping into one private method, readReply, which takes the request name for the log line, the body and the bean class. It returns the bean, or null once it has told the view about a failure. Each onNext stops on null and otherwise decides by state. The contract is narrow enough to state in one comment, and both callers are in this class.

Using null as the signal is safe here. The mapping only runs on a JsonObject that has the key, and Gson gives back an instance for a JSON object, not null. So null from readReply can only mean that a failure has already been reported. A missing callback through a quiet null is therefore not a risk, and neither is a second callback, because the callers return at once.

I keep the state check in the two observers and do not pull it into the shared method. MessageIndexBean and SmsCodeBean both offer getState and getMessage, but nothing in these lines shows a common supertype, and inventing one would reach into the model classes. The two outcomes differ anyway: the index load has a further null check on its data and passes on the user messages, while the read-all request passes nothing on. With the parsing gone, each branch is short enough to read flat.

The two failures need different texts. A body that parses badly is a format problem, and 数据格式错误 is already what the view gets for a reply that is not an object or lacks "data", so the same words fit. A read failure is a transport problem, and calling it a format error would mislead. There I pass the exception's own message, which is probably also how network errors reach the view. That message can be null, but onFailed already has to accept a null message from a bean, so no new demand is put on it.

Inside readReply I hold the failure text in a local that starts as the format error and is replaced only when an IOException is caught. The call to onFailed then stands once, after the try, outside the reach of both catches. That way every failing path falls through to a single report, and nothing the view does in onFailed can be caught as though it were a parsing problem. I still print the stack trace in both cases, because the cause is useful while debugging.

The logged text has to stay recognisable. The present lines log "getMessageIndex -> onNext: bodyStr = " and "getMessageReadAll -> onNext: bodyStr = ", and the second name differs from the method setMessageReadAll that sends the request. I pass those two names as they are, so the log output does not change. The public methods keep their signatures, so the fragment's calls to getMessageIndex and setMessageReadAll(ROLE) need no attention. The comments that declare a silent read failure go, and the header and method comments state the new guarantee.

There is one limit. If the server ever answers read-all with a "data" value of a type that SmsCodeBean does not accept, the mapping fails and the view is told 数据格式错误, although the server may have marked the messages read. Today that same reply throws out of onNext, so this is an improvement, but whether such replies occur still has to be checked against the server. I do not loosen the mapping for it.

Tests should use a recording view and feed ResponseBody values through each request. A truncated body, and one whose "data" has the wrong type, should each give exactly one onFailed with 数据格式错误 and no success callback. A body whose source throws IOException("closed") should give exactly one onFailed("closed"). Alongside these, a success reply, a null "data" in the index reply and a non-success state with a message should pin the results that must not move.

@@ -4,7 +4,8 @@
  * DataApi rebuilt at call time, run on the io scheduler and deliver on the main thread. Each reply
  * is parsed with Gson, and only a JSON object with a "data" key is mapped to a bean. A "success"
  * state then gives the view its success callback; any other state gives onFailed with the server
- * message. No loading view is shown or hidden by this presenter.
+ * message. A reply that cannot be read or parsed also gives onFailed, so every reply reaches the
+ * view. No loading view is shown or hidden by this presenter.
  */
 package com.pelsalor.app.home.presenter;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.pelsalor.app.base.BasePresenter;
@@ -59,6 +61,9 @@
         getMessageIndex();
     }
 
+    /**
+     * Loads the message index; each reply ends in either setUserMessage or onFailed.
+     */
     public void getMessageIndex() {
         // Rebuilding here means a new signed API instance for every load, including the one from
         // the constructor.
@@ -77,44 +82,23 @@
 
                     @Override
                     public void onNext(ResponseBody value) {
-                        try {
-                            String bodyStr = value.string();
-                            LogUtils.e(TAG, "getMessageIndex -> onNext: bodyStr = " + bodyStr);
-                            JsonParser parser = new JsonParser();  //创建JSON解析器
-                            JsonElement element = parser.parse(bodyStr);  //创建JsonElement
-                            if (element.isJsonObject() == true) {
-                                JsonObject jsonObject = element.getAsJsonObject();
-                                // Presence of "data" is required before mapping; a missing key is
-                                // a format error.
-                                if (jsonObject.has("data")) {
-                                    MessageIndexBean messageIndexBean = GsonUtils.getInstance().get().fromJson(jsonObject, MessageIndexBean.class);
-                                    // TextUtils.equals is null-safe, so a missing state counts as
-                                    // a failure and shows the server message.
-                                    if (TextUtils.equals("success", messageIndexBean.getState())) {
-                                        // The "data" key may be present with a null value; such a
-                                        // success reply is reported as a format error.
-                                        if (messageIndexBean.getData() != null) {
-                                            // Only the user message part of the index data is
-                                            // handed to the view.
-                                            iMessageBuyerFragmentView.setUserMessage(messageIndexBean.getData().getUserMessages());
-                                        } else {
-                                            iMessageBuyerFragmentView.onFailed("数据格式错误");
-                                        }
-                                    } else {
-                                        // Any non-success state shows the bean's message, which
-                                        // may be null.
-                                        iMessageBuyerFragmentView.onFailed(messageIndexBean.getMessage());
-                                    }
-                                } else {
-                                    iMessageBuyerFragmentView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iMessageBuyerFragmentView.onFailed("数据格式错误");
-                            }
-                        } catch (IOException e) {
-                            // A read failure is only printed; the view gets no callback for this
-                            // load.
-                            e.printStackTrace();
+                        MessageIndexBean messageIndexBean = readReply("getMessageIndex", value, MessageIndexBean.class);
+                        if (messageIndexBean == null) {
+                            // readReply has already reported the failure to the view.
+                            return;
+                        }
+                        // TextUtils.equals is null-safe, so a missing state counts as a failure
+                        // and shows the server message.
+                        if (!TextUtils.equals("success", messageIndexBean.getState())) {
+                            // Any non-success state shows the bean's message, which may be null.
+                            iMessageBuyerFragmentView.onFailed(messageIndexBean.getMessage());
+                        } else if (messageIndexBean.getData() == null) {
+                            // The "data" key may be present with a null value; such a success
+                            // reply is reported as a format error.
+                            iMessageBuyerFragmentView.onFailed("数据格式错误");
+                        } else {
+                            // Only the user message part of the index data is handed to the view.
+                            iMessageBuyerFragmentView.setUserMessage(messageIndexBean.getData().getUserMessages());
                         }
                     }
 
@@ -133,7 +117,8 @@
     }
 
     /**
-     * dataValues is passed as is as the read-all argument; a success reports back with no payload.
+     * dataValues is passed as is as the read-all argument; a success reports back with no payload,
+     * and any other reply ends in onFailed.
      */
     public void setMessageReadAll(String dataValues) {
         // A new signed API is built for this request as well.
@@ -152,35 +137,19 @@
 
                     @Override
                     public void onNext(ResponseBody value) {
-                        try {
-                            String bodyStr = value.string();
-                            LogUtils.e(TAG, "getMessageReadAll -> onNext: bodyStr = " + bodyStr);
-                            JsonParser parser = new JsonParser();  //创建JSON解析器
-                            JsonElement element = parser.parse(bodyStr);  //创建JsonElement
-                            if (element.isJsonObject() == true) {
-                                JsonObject jsonObject = element.getAsJsonObject();
-                                if (jsonObject.has("data")) {
-                                    // The reply is mapped to SmsCodeBean only to read its state
-                                    // and message.
-                                    SmsCodeBean smsCodeBean = GsonUtils.getInstance().get().fromJson(jsonObject, SmsCodeBean.class);
-                                    if (TextUtils.equals("success", smsCodeBean.getState())) {
-                                        // Success tells the view to mark messages read; no data
-                                        // from the reply is passed on.
-                                        iMessageBuyerFragmentView.setUserMessageRead();
-                                    } else {
-                                        // A non-success state shows the server message.
-                                        iMessageBuyerFragmentView.onFailed(smsCodeBean.getMessage());
-                                    }
-                                } else {
-                                    iMessageBuyerFragmentView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iMessageBuyerFragmentView.onFailed("数据格式错误");
-                            }
-                        } catch (IOException e) {
-                            // A read failure is printed only, so the view is not told about the
-                            // read-all result.
-                            e.printStackTrace();
+                        // The reply is mapped to SmsCodeBean only to read its state and message.
+                        SmsCodeBean smsCodeBean = readReply("getMessageReadAll", value, SmsCodeBean.class);
+                        if (smsCodeBean == null) {
+                            // readReply has already reported the failure to the view.
+                            return;
+                        }
+                        if (TextUtils.equals("success", smsCodeBean.getState())) {
+                            // Success tells the view to mark messages read; no data from the reply
+                            // is passed on.
+                            iMessageBuyerFragmentView.setUserMessageRead();
+                        } else {
+                            // A non-success state shows the server message.
+                            iMessageBuyerFragmentView.onFailed(smsCodeBean.getMessage());
                         }
                     }
 
@@ -198,4 +167,34 @@
                 });
     }
 
+    /**
+     * Reads one reply body and maps it to beanClass. If that fails, the view gets a single onFailed
+     * from here and the result is null, so callers only have to stop on null.
+     */
+    private <T> T readReply(String requestName, ResponseBody value, Class<T> beanClass) {
+        String failure = "数据格式错误";
+        try {
+            String bodyStr = value.string();
+            LogUtils.e(TAG, requestName + " -> onNext: bodyStr = " + bodyStr);
+            JsonParser parser = new JsonParser();  //创建JSON解析器
+            JsonElement element = parser.parse(bodyStr);  //创建JsonElement
+            if (element.isJsonObject()) {
+                JsonObject jsonObject = element.getAsJsonObject();
+                // Presence of "data" is required before mapping; a missing key is a format error.
+                if (jsonObject.has("data")) {
+                    return GsonUtils.getInstance().get().fromJson(jsonObject, beanClass);
+                }
+            }
+        } catch (IOException e) {
+            // The body could not be read; the view gets the error's own message, as in onError.
+            e.printStackTrace();
+            failure = e.getMessage();
+        } catch (JsonParseException e) {
+            // Not valid JSON, or JSON that does not fit the bean: a format error.
+            e.printStackTrace();
+        }
+        iMessageBuyerFragmentView.onFailed(failure);
+        return null;
+    }
+
 }
